The picture tests leave gaps in the cases their names promise. The blur test says the blur averages inside the rectangle, but every pixel it checks sits where nothing outside the rectangle could reach. A blur that read past the right edge, or that ignored a rectangle not placed at the origin, would still pass. The split test says a second split replaces the first, but it only compares tile counts. New tiles cut on the old grid, or old tiles changed in place, would go unnoticed. The tests should check both promises directly.

The blur test builds a 4 by 3 black bitmap with one white pixel at (1,1) and a red column at x = 3. It blurs the rectangle (0,0,3,3) with radius 1. The comment explains the expected values: a row pass clipped to the rectangle, then a column pass. The pixels it checks are (1,1), (0,0), (0,1) and (1,2), plus (3,1) for the untouched red column. None of them sits next to column 3. At x = 1 the radius-1 window spans columns 0 to 2, so even a blur that ignored the rectangle's right edge and read the red column would give the same numbers. The case the name promises, averaging only inside the rectangle, is never actually tested at the edge where something different lies beyond it.

The rectangle also starts at the origin and runs to the bottom of the bitmap. The top and left edges coincide with the image edges, and so does the bottom. An implementation that clipped to the bitmap instead of the rectangle, or that forgot to add the rectangle's left or top offset, would pass every assertion. The splash and the level pictures probably blur sub-rectangles, so this matters.

The split test cuts a 320 by 299 picture into 5 by 5 tiles and checks tile (1,2) in detail. Then it splits again at 6 by 6 and only checks that the vector is a different object with 36 entries, and that the old vector still holds 25. If the splitter reused the old tile size, or moved the old tiles before building new ones, the test would not notice.

For the blur, I extend the existing test to column 2, the right edge of the rectangle. Following the comment's arithmetic, the row pass at x = 2 in row 1 averages columns 1 and 2 only, giving 255/2 = 127. The column pass then gives 127/2 = 63 at (2,0) and (2,2), and 127/3 = 42 at (2,1). If the red column leaked in, the row pass at x = 2 would already mix in red, so the red channel would differ from green and blue and the grey expectation would fail. I also check the whole red column for y from 0 to 2, not only (3,1), and that the output keeps the 4 by 3 size.

For the offset case I add a separate test rather than reshaping the existing one, because its numbers are documented by the comment. The new picture is 5 by 4: black, with white at (2,1), a blue column at x = 0 and a blue row at y = 3. The rectangle is (1,0,4,3). The inside is the first case shifted one column right:
- (2,1) gives 85/3 = 28.
- (1,0) and (1,2) give 127/2 = 63.
- (2,2) gives 85/2 = 42.
- (3,1) gives 127/3 = 42.
(1,2) borders both blue strips and (2,2) borders the blue row, so any leak into them would show in the blue channel. The blue column and row must come back unchanged. If the blur ignored the left offset and worked on columns 0 to 2, (1,0) would become the row-pass centre value rather than the edge value, and the blue column would be blurred.

For the split I reason from what the first half pins down. Tile origins are the column times the picture width over the columns, and likewise for rows; the existing 4 * 299 / 5 assertion shows that form. Tile width is 320/5 = 64 and tile height 299/5 = 59. For 6 by 6, tile (1,2) at index 8 lies at x = 2 * 320 / 6 = 106 and y = 299 / 6 = 49, with width 320/6 = 53 and height 49. The red pixel at (130,60) falls in that tile at (24,11). The last tile's y should be 5 * 299 / 6, written in the same form as the existing check, so it catches a splitter that multiplied a rounded height.

For "replaces", I check that the first vector still holds the very same tile at index 7, with its x of 128 and width of 64 intact. That shows the second split builds new tiles instead of reshaping the old ones. This needs assertSame, so the static import grows by one. I leave the last tile's x of the 6 by 6 split unchecked. There, 5 * 320 / 6 is 266 while 5 * 53 is 265, and nothing in the existing assertions shows which form the columns use.

No existing assertion is loosened or dropped. The one-line red check at (3,1) becomes a loop that still includes (3,1). Both new expectations reuse the integer divisions spelled out in the comment, so the numbers follow from the rule the test already documents rather than from new assumptions about the blur.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,6 +50,18 @@
 		assertNotSame(first, splitter.c);
 		assertEquals(36, splitter.c.size());
 		assertEquals(25, first.size());
+		// The new tiles follow the 6 x 6 grid, not the old one.
+		c resplit = (c) splitter.c.get(1 * 6 + 2);
+		assertEquals(106, resplit.h().x);
+		assertEquals(49, resplit.h().y);
+		assertEquals(53, resplit.i());
+		assertEquals(49, resplit.g().getHeight());
+		assertEquals(Color.RED, resplit.g().getPixel(130 - 106, 60 - 49));
+		assertEquals(5 * 299 / 6, ((c) splitter.c.get(35)).h().y);
+		// The tiles of the earlier split are left as they were.
+		assertSame(tile, first.get(1 * 5 + 2));
+		assertEquals(128, tile.h().x);
+		assertEquals(64, tile.i());
 	}
 
 	@Test
@@ -69,6 +82,42 @@
 		assertEquals(Color.rgb(127 / 2, 127 / 2, 127 / 2), out.getPixel(0, 0));
 		assertEquals(Color.rgb(127 / 3, 127 / 3, 127 / 3), out.getPixel(0, 1));
 		assertEquals(Color.rgb(85 / 2, 85 / 2, 85 / 2), out.getPixel(1, 2));
-		assertEquals(Color.RED, out.getPixel(3, 1));
+		// The right edge of the rectangle averages only columns 1 and 2, never the red column 3.
+		assertEquals(Color.rgb(127 / 2, 127 / 2, 127 / 2), out.getPixel(2, 0));
+		assertEquals(Color.rgb(127 / 3, 127 / 3, 127 / 3), out.getPixel(2, 1));
+		assertEquals(Color.rgb(127 / 2, 127 / 2, 127 / 2), out.getPixel(2, 2));
+		for (int y = 0; y < 3; y++) {
+			assertEquals(Color.RED, out.getPixel(3, y));
+		}
+		assertEquals(4, out.getWidth());
+		assertEquals(3, out.getHeight());
+	}
+
+	@Test
+	public void blurLeavesEverythingOutsideAnOffsetRectangle() {
+		Bitmap src = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.BLACK);
+		src.setPixel(2, 1, Color.WHITE);
+		for (int y = 0; y < 4; y++) {
+			src.setPixel(0, y, Color.BLUE);
+		}
+		for (int x = 0; x < 5; x++) {
+			src.setPixel(x, 3, Color.BLUE);
+		}
+		Bitmap out = b.a(src, new Rect(1, 0, 4, 3), 1);
+
+		// The same averages as above, shifted one column right; the blue left column and bottom
+		// row lie outside the rectangle and must neither change nor leak into it.
+		assertEquals(Color.rgb(85 / 3, 85 / 3, 85 / 3), out.getPixel(2, 1));
+		assertEquals(Color.rgb(127 / 2, 127 / 2, 127 / 2), out.getPixel(1, 0));
+		assertEquals(Color.rgb(127 / 2, 127 / 2, 127 / 2), out.getPixel(1, 2));
+		assertEquals(Color.rgb(85 / 2, 85 / 2, 85 / 2), out.getPixel(2, 2));
+		assertEquals(Color.rgb(127 / 3, 127 / 3, 127 / 3), out.getPixel(3, 1));
+		for (int y = 0; y < 4; y++) {
+			assertEquals(Color.BLUE, out.getPixel(0, y));
+		}
+		for (int x = 0; x < 5; x++) {
+			assertEquals(Color.BLUE, out.getPixel(x, 3));
+		}
 	}
 }
